The order tracking screen shows the waybill number, but users cannot copy it. Anyone who wants to look the parcel up on the courier's own site or app has to retype a long number by hand. Long-pressing the waybill number should copy it to the clipboard and show a short confirmation. When there is no number, nothing should happen.

In initView, the header is filled from trackParam. deliverFormIdView.setText receives trackParam.getDeliverFormid(), and expressView and chargePhoneView get the express company and phone the same way. Those header views are plain TextViews with no listeners, so the number is display-only. The tracking list below only mirrors what the backend returns for that id. Users who want more detail, or who want to pass the number to someone else, have to copy it by eye. This screen is the natural place to make that number easy to take away.

I want to attach the behaviour to deliverFormIdView right where its text is set, since that is where the view is filled with the number. I am using a long-press instead of a plain click. Long-press is the usual Android gesture for copying text. A click on a header label would be easy to trigger by accident while scrolling. I also considered making the TextView selectable, but that depends on layout attributes I don't control here and gives a less obvious result. An explicit clipboard copy with a toast is clearer. The copy goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText holding the value. A Toast confirms it. That means new imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports.

I read the value from trackParam.getDeliverFormid() when the press happens, not from the view's text. That keeps the listener on the same source the header was filled from. If the id is null or empty, the listener returns false. No empty clip gets written, no misleading "copied" toast appears, and the long-press falls through to any default handling. A null clipboard service also returns false rather than crashing. The confirmation text is in Chinese, like the title "订单跟踪" already set in this method.

Nothing else on the screen changes. The ImmersionBar setup, the other header fields, the adapter built over the shared tracks list, and the later requestTracks call from init all behave exactly as before. The generated subclass still just calls init(), and no public field or method is renamed.

Two examples. Suppose trackParam.getDeliverFormid() returns "SF1234567890". Today a long-press on the header does nothing. Afterwards the clipboard holds "SF1234567890" and the toast "运单号已复制" appears. Suppose instead it returns an empty string. Today and afterwards the long-press does nothing, and the clipboard is left as it was. A test should cover both cases: a non-empty id lands in the primary clip and the listener returns true, and an empty or null id leaves the clipboard untouched and returns false.

@@ -7,8 +7,12 @@
  */
 package com.SybeVex.doMain.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +128,20 @@
         itemCountView.setText(skuInfo.getNumber() + "件商品");
         expressView.setText(trackParam.getExpress());
         deliverFormIdView.setText(trackParam.getDeliverFormid());
+        // 长按运单号复制到剪贴板，方便到快递公司查询
+        deliverFormIdView.setOnLongClickListener(v -> {
+            String deliverFormId = trackParam.getDeliverFormid();
+            if (deliverFormId == null || deliverFormId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("deliverFormId", deliverFormId));
+            Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         chargePhoneView.setText(trackParam.getChargePersonPhone());
 
 
